The VOD poster tile gives no visual sign of which tile is current. On a remote-driven grid, the user cannot tell which poster the selection is on. The title is also a single line with no ellipsis, so a long name is just cut off partway through a character and can never be read in full.

The tile should stand out while its list selects it or while it has focus. It should show a frame around the poster and a highlighted title that scrolls when it does not fit. When the tile is not highlighted, a long title should end with an ellipsis. Refilling a tile must keep working as it does now.

Right now initViews builds a FrameLayout holding the poster image and places a single-line TextView under it. The TextView gets setSingleLine(), a pixel text size from App.OperationHeight(20) and the fixed colour 0xff200c04. Nothing in the class reacts to selection or focus. The tile draws the same way whether or not the cursor is on it. Both adapters that use the class hand it to a list as a convertView and refill it with updataViews. So in those lists any selection feedback has to come from the list's own selector, if it draws one at all.

The title has a second problem. setSingleLine() makes the TextView scroll horizontally on one line but sets no ellipsize mode. Text wider than the row is simply clipped at the right edge. The image frame is App.OperationHeight(197) wide and the title row is MATCH_PARENT, so the row is probably as wide as the poster. Take a name of fourteen or so CJK characters at a 20-unit text size. It needs roughly 280 units of width against 197, so today the last third of the name just vanishes mid-glyph. Under the new behaviour the same name shows as the first characters plus "…" when the tile is idle. When the tile is selected it scrolls until the whole name has been seen, and keeps repeating.

I want one place that works out whether the tile is highlighted and applies every visual consequence of that. I'll call it from two entry points. The first is setSelected. ListView and GridView call it on each child as the selected position moves. The second is onFocusChanged, for the case where someone makes the tile itself focusable outside a list. The highlighted state is simply isSelected() || isFocused(). I deliberately don't cache the previous state and return early. ViewGroup.dispatchSetSelected pushes the selected flag down to tv_name before my override runs. Suppose the tile is focused and then loses its list selection. The parent dispatch clears the TextView's selected flag while the tile as a whole should still be highlighted. With an early return, the marquee would stop. Applying the full state every time avoids that, and each setter involved is cheap when the value doesn't change.

The marquee itself follows from standard TextView behaviour: a TextView with MARQUEE ellipsize scrolls only while it is selected or focused. So the highlight sets the title's ellipsize to MARQUEE and calls tv_name.setSelected(true). The idle state switches back to END and clears the selection. I could leave MARQUEE on permanently, but an unselected marquee TextView doesn't reliably show an ellipsis. Switching explicitly gives a predictable "…" when idle. The repeat limit is set once to -1 so the scroll continues for as long as the tile stays highlighted.

For the poster I add a plain View as a second child of the image FrameLayout, on top of the ImageViewURL and filling it. Its background is a GradientDrawable with a transparent fill and a stroke of App.OperationHeight(4) in an amber colour. Every size in the tile goes through App.OperationHeight, and I keep that rule for the stroke width so the frame scales with everything else. The frame starts INVISIBLE rather than GONE. INVISIBLE keeps it laid out, so showing it never causes a relayout of the poster. I set the drawable with setBackgroundDrawable instead of setBackground because these boxes may well run API levels below 16. GradientDrawable is part of the platform, so no new resource is needed. The only drawable the code already references is poster_bg, and I don't want to depend on resources I can't verify.

I considered scaling the whole tile up on selection, which is a common TV idiom. The tile sits inside a list whose children are clipped. The image frame is also as wide as the tile, so an enlarged poster would be cut off at the tile edges or drawn under the neighbouring tiles. A frame and a title change are fully contained in the tile's bounds, so they are the safer choice.

The title colour also changes while highlighted. That helps most when a poster fails to load and the frame is all that remains. The normal colour 0xff200c04 moves from an inline literal into a constant, next to the highlight colour and the frame colour. initViews and the highlight method then both read the same value instead of repeating the hex number.

For callers, the list code keeps calling new MediaVODImageView(mContext) and updataViews(item) exactly as before, and both still compile unchanged. updataViews is untouched. It still picks the URL and name by item class and still ignores null and unknown items. Refilling a highlighted tile keeps the frame. Setting new text on a selected marquee TextView restarts the scroll through the TextView's own layout pass, so recycled views need nothing extra. The list calls setSelected on recycled children while it sets them up, so a reused tile's stale highlight is corrected there.

Two differences are visible to callers. A long title now ends with an ellipsis instead of being clipped. The tile now draws its own frame when the list selects it. If a list also draws a selector, both appear, which is the intended stronger cue.

There is one edge case about timing. setSelected or onFocusChanged could in principle reach the override before initViews has run. As far as I can tell, neither the View nor the LinearLayout constructor calls them, and both constructors here call initViews right after super. So the frame and the title always exist by the time the highlight is applied.

The class header comment describes the tile as only an image and a title refilled by updataViews, so it needs a sentence about highlighting. The import block gains GradientDrawable, Rect for the onFocusChanged signature, TextUtils and View.

A test should check three things. After construction, the frame is INVISIBLE and the title uses END ellipsize and the normal colour. After setSelected(true), the frame is VISIBLE, the title is selected with MARQUEE ellipsize and the highlight colour. After setSelected(false), everything returns to the idle state. It should also cover a tile that is focused while its selected flag is cleared, and confirm that the title stays selected and scrolling in that case.

@@ -2,14 +2,20 @@
  * Builds a vertical tile with a poster image above a one-line title and fills it from one of three
  * item types. The constructors build the child views once through initViews. After that,
  * updataViews only swaps the image URL and the text, so one tile can be refilled many times, for
- * example when it is reused in a list.
+ * example when it is reused in a list. While the tile is selected or focused it frames the poster,
+ * highlights the title and lets a title that is too long scroll; otherwise the title ends in an
+ * ellipsis.
  */
 package com.torteren.guangxi.news.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,10 @@
 	private ImageViewURL mImageView;
 	public static final int TYPE_VOD_ITEM = 1;	
 	private TextView tv_name;
+	private View mFocusFrame;
+	private static final int NAME_COLOR_NORMAL = 0xff200c04;
+	private static final int NAME_COLOR_HIGHLIGHT = 0xffc8360a;
+	private static final int FRAME_COLOR = 0xffff9c00;
 	public MediaVODImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -57,16 +67,28 @@
 		// aspect ratio is distorted rather than cropped or letterboxed.
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		img_layout.addView(mImageView,ilp);
+		// The frame lies over the poster and is only shown while the tile is highlighted. Its stroke
+		// width goes through App.OperationHeight like every other size in the tile.
+		mFocusFrame = new View(mContext);
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(0x00000000);
+		frame.setStroke(App.OperationHeight(4), FRAME_COLOR);
+		mFocusFrame.setBackgroundDrawable(frame);
+		mFocusFrame.setVisibility(View.INVISIBLE);
+		img_layout.addView(mFocusFrame, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(img_layout,img_lp);
 		LayoutParams name_lp = new LayoutParams(LayoutParams.MATCH_PARENT, App.OperationHeight(37));
 		name_lp.gravity = Gravity.CENTER;
 		tv_name = new TextView(mContext);
 		tv_name.setGravity(Gravity.CENTER);
 		tv_name.setSingleLine();
+		// A title that does not fit ends in an ellipsis; while highlighted it scrolls instead.
+		tv_name.setEllipsize(TextUtils.TruncateAt.END);
+		tv_name.setMarqueeRepeatLimit(-1);
 		// COMPLEX_UNIT_PX takes the value as raw pixels, so the text size follows
 		// App.OperationHeight and not the user's font scale.
 		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(20));
-		tv_name.setTextColor(0xff200c04);
+		tv_name.setTextColor(NAME_COLOR_NORMAL);
 		addView(tv_name,name_lp);
 	}
 	
@@ -92,6 +114,32 @@
 		}
 	}
 	
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		applyHighlight();
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		applyHighlight();
+	}
+	
+	/**
+	 * Highlights the tile while it is selected or focused: shows the frame over the poster, colours
+	 * the title and lets it scroll. Otherwise hides the frame and cuts the title with an ellipsis.
+	 * The whole state is applied every time, because the parent's selection dispatch may already
+	 * have changed the title's own selected flag.
+	 */
+	private void applyHighlight(){
+		boolean on = isSelected() || isFocused();
+		mFocusFrame.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		tv_name.setTextColor(on ? NAME_COLOR_HIGHLIGHT : NAME_COLOR_NORMAL);
+		tv_name.setEllipsize(on ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+		tv_name.setSelected(on);
+	}
+	
 	private String stringForTime(int timeMs) {
 		StringBuilder mFormatBuilder = new StringBuilder();
 		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
